The design system only ever installs light colours. The background, surfaces, grey scale, pale tints and search bar colours are fixed values, so an app that wants dark screens has nothing to ask for and would have to recolour each view by hand.

Let whoever calls setup on DSQDesignSystem choose dark colours for these neutral parts, search bar included, so that text stays readable on dark screens. The main brand colours, the text colours placed on filled areas, the sizes and the order of the additional colours must not change. Existing calls that pass nothing must keep getting today's light colours.

Today setup() takes no argument, and it hands dsqLayers() to FoundationsHolder. dsqLayers() writes every colour as a literal: background and surface are FFFFFF, surfaceVariant is F9F9F9, and the greys run from D4D4D4 at g300 to 333333 at g700. There is only one possible result, and it is a light one.

The search bar has the same limit in a second place. dsqLoadingSearchStyle() passes HexColor("DDDDDD").argb as the background and HexColor("F9F9F9").argb as the border, and neither value comes from the layers. Even if the layers could be dark, the search bar would remain a light strip, so both builders have to follow the same choice.

Changing only the background would not be enough. The strongest grey, g700, is 333333, and on a background of 121212 that gives a contrast of roughly 1.5 to 1, which is unreadable as body text. The greys therefore have to turn round together with the surfaces. On white, g300 is the faintest step and g700 the strongest, and I want the same meaning on dark: g300 becomes 4B4B4B, g700 becomes F2F2F2, and the steps between them get steadily lighter. A view that picks g700 for its main text then keeps making the right choice.

The pale tints need the same care. Entries 4 to 8 of the additional list, E6EAF6 through FEF4E9, are nearly white, and so is secondaryLightShade at FCE7E5. WGSearchView uses the entry at ADDITIONAL_4_INDEX as the highlight colour of its input field. Light text selected over E6EAF6 would almost disappear, so that entry becomes 2A3350 in the dark set, and the others get dark versions of their own hue. secondaryLightShade and ADDITIONAL_7_INDEX share one value today, and I give them the same dark value too.

Some colours should stay put. onPrimary, onSecondary and onDanger are white, while onSuccess, onWarning and onInfo are 333333, and each is meant to sit on a filled area of the matching colour. If the fill does not change, its on-colour does not need to change either. So I leave primary, secondary, their other shades and the status colours alone, along with the favourites, ratings and suggested accents. This has a cost: a view that draws primary, 2F4486, as text directly on the background gets only about 2 to 1 on 121212. Lifting primary would mean choosing new on-colours and pressed shades as well, which is a brand decision I do not want to make here. Screens that use primary that way still have to be checked before they go dark.

For the structure, the obvious route is a second function that builds a complete dark RadLayers. I reject it because it would repeat the metrics, the brand colours and, worst of all, the additional list. The ADDITIONAL_ constants are positions in that list, so two copies could drift apart and an index would then mean different things in light and dark. Putting an if on every colour argument keeps one list, but it spreads each palette over two builders and makes it hard to read as a set.

Instead I add a small private class, Palette, that holds only the values that differ, with one function returning the light set and one returning the dark set. dsqLayers and dsqLoadingSearchStyle each take a Palette and read from it. The additional list is still written once, in the same order, and its five tint entries now take their values from the palette. Because no Palette field has a default, leaving one out of either set is a compile error rather than a light colour quietly showing up on a dark screen.

The fields are plain hex strings, and the builders wrap them in HexColor just as they wrap literals now. That way a new set of HexColor objects is still created on each call. It also suits the search bar, which needs HexColor(...).argb rather than a HexColor.

The choice reaches setup as a Boolean parameter, useDarkColors, which defaults to false. WGApplication and SplashActivity both call DSQDesignSystem.shared.setup() with no argument, so both keep compiling and keep getting the light set. I do not try to detect the device's night mode inside setup. It receives no Context, and an app may well have its own theme preference, so the caller is the right one to decide. Detecting it would also change what existing callers get on a device in night mode.

Two examples show the effect. With setup(), background is FFFFFF, g700 is 333333, the entry at ADDITIONAL_4_INDEX is E6EAF6 and the search bar background is DDDDDD, under the present lines and under the new ones alike. With setup(useDarkColors = true), which does not compile today, those four values become 121212, F2F2F2, 2A3350 and 333333. In both cases primary is 2F4486 and onPrimary is FFFFFF.

The edge case to watch is repeated setup. The holders are process-wide and each call replaces what the previous one installed. If WGApplication asked for dark and SplashActivity then called setup() without an argument, the light set would win. Remembering the last choice would hide that, but then a call with no argument could mean two different things depending on history. I prefer the simple rule that every call states its palette, and I write it in the comment on setup so that anyone adopting dark colours passes the flag at both places.

Timing matters for the same reason as before. The comment on setup already warns that a default set after a view is created may not reach that view, and this applies to the palette as well. Switching while a screen is open therefore means calling setup again and recreating the screen, which belongs to the caller.

The drawables are not part of this. The search bar keeps R.drawable.ic_search and R.drawable.ic_close in both palettes, and whether those icons are tinted is decided elsewhere. If they carry a fixed dark colour, they will be faint on 333333, so this still has to be checked before a dark screen ships. The text colour inside the search bar probably comes from the foundations, in which case it follows the new greys by itself.

A test should call setup() and compare the argb values of background, g700 and every additional entry with today's hex values, which pins the default. It should then call setup(useDarkColors = true) and check the dark values, that the additional list still has eight entries with the first three unchanged, and that primary and the on-colours match the light set. A final setup() should bring the light values back, which pins the replacement rule. The search bar style needs the same pair of checks on its background and border, since those values never pass through the layers.

@@ -4,8 +4,10 @@
  * the layers and text styles to FoundationsHolder, then overwrites the static defaults for text
  * fields, the loading search bar, navigation icons, the OTP view and the four button styles.
  * Because these are global mutable defaults, setup must run before any view reads them, and each
- * call replaces whatever was installed before. The private builders create new objects on every
- * call, and the private constructor means the class is only used through shared.
+ * call replaces whatever was installed before. setup installs the light palette unless the caller
+ * asks for the dark one; only the colours held in Palette differ between the two. The private
+ * builders create new objects on every call, and the private constructor means the class is only
+ * used through shared.
  */
 package gr.valdato.wave_grocery.designSystem
 
@@ -53,15 +55,86 @@
     }
 
     /**
+     * The colours that differ between light and dark screens, as hex strings for HexColor. No
+     * field has a default, so a colour added here must be given a value in both palettes. Colours
+     * that are the same in both stay as literals in dsqLayers.
+     */
+    private class Palette(
+        val secondaryLightShade: String,
+        val additional4: String,
+        val additional5: String,
+        val additional6: String,
+        val additional7: String,
+        val additional8: String,
+        val g300: String,
+        val g400: String,
+        val g500: String,
+        val g600: String,
+        val g700: String,
+        val background: String,
+        val surface: String,
+        val surfaceVariant: String,
+        val onSurfaceLow: String,
+        val searchBackground: String,
+        val searchBorder: String
+    )
+
+    private fun lightPalette() = Palette(
+        secondaryLightShade = "FCE7E5",
+        additional4 = "E6EAF6",
+        additional5 = "F2F4F9",
+        additional6 = "EEF7EB",
+        additional7 = "FCE7E5",
+        additional8 = "FEF4E9",
+        g300 = "D4D4D4",
+        g400 = "999999",
+        g500 = "7C7C7C",
+        g600 = "4B4B4B",
+        g700 = "333333",
+        background = "FFFFFF",
+        surface = "FFFFFF",
+        surfaceVariant = "F9F9F9",
+        onSurfaceLow = "696969",
+        searchBackground = "DDDDDD",
+        searchBorder = "F9F9F9"
+    )
+
+    /**
+     * The grey scale runs the other way here: g300 is still the faintest step against the
+     * background and g700 the strongest, so views can keep using the same grey for the same role.
+     * The pale tints become dark versions of the same hue, so that light text is readable on them.
+     */
+    private fun darkPalette() = Palette(
+        secondaryLightShade = "3D2022",
+        additional4 = "2A3350",
+        additional5 = "232838",
+        additional6 = "1F3320",
+        additional7 = "3D2022",
+        additional8 = "3B2C18",
+        g300 = "4B4B4B",
+        g400 = "6E6E6E",
+        g500 = "999999",
+        g600 = "D4D4D4",
+        g700 = "F2F2F2",
+        background = "121212",
+        surface = "1E1E1E",
+        surfaceVariant = "2A2A2A",
+        onSurfaceLow = "A6A6A6",
+        searchBackground = "333333",
+        searchBorder = "4B4B4B"
+    )
+
+    /**
      * Builds a new RadLayers on each call. It holds the brand primary and secondary colours with
      * their light and dark shades, the status colours, the grey scale, the matching on-colours,
-     * and plain integer elevation, corner, border and height metrics.
-     */
-    private fun dsqLayers() = RadLayers(
+     * and plain integer elevation, corner, border and height metrics. The neutral colours and pale
+     * tints come from the given palette; everything else is the same for light and dark.
+     */
+    private fun dsqLayers(palette: Palette) = RadLayers(
         primaryLightShade = HexColor("7886B3"),
         primary = HexColor("2F4486"),
         primaryDarkShade = HexColor("1C2950"),
-        secondaryLightShade = HexColor("FCE7E5"),
+        secondaryLightShade = HexColor(palette.secondaryLightShade),
         secondary = HexColor("E21937"),
         secondaryDarkShade = HexColor("880F21"),
         success = HexColor("52AE37"),
@@ -72,27 +145,27 @@
             HexColor("FF8882"), // ADDITIONAL_FAVOURITES_COLOR_INDEX
             HexColor("FFDA77"), // ADDITIONAL_RATINGS_COLOR_INDEX
             HexColor("FFAB73"), // ADDITIONAL_SUGGESTED_COLOR_INDEX
-            HexColor("E6EAF6"), // ADDITIONAL_4_INDEX
-            HexColor("F2F4F9"), // ADDITIONAL_5_INDEX
-            HexColor("EEF7EB"), // ADDITIONAL_6_INDEX
-            HexColor("FCE7E5"), // ADDITIONAL_7_INDEX
-            HexColor("FEF4E9")  // ADDITIONAL_8_INDEX
+            HexColor(palette.additional4), // ADDITIONAL_4_INDEX
+            HexColor(palette.additional5), // ADDITIONAL_5_INDEX
+            HexColor(palette.additional6), // ADDITIONAL_6_INDEX
+            HexColor(palette.additional7), // ADDITIONAL_7_INDEX
+            HexColor(palette.additional8)  // ADDITIONAL_8_INDEX
         ),
-        g300 = HexColor("D4D4D4"),
-        g400 = HexColor("999999"),
-        g500 = HexColor("7C7C7C"),
-        g600 = HexColor("4B4B4B"),
-        g700 = HexColor("333333"),
-        background = HexColor("FFFFFF"),
-        surface = HexColor("FFFFFF"),
-        surfaceVariant = HexColor("F9F9F9"),
+        g300 = HexColor(palette.g300),
+        g400 = HexColor(palette.g400),
+        g500 = HexColor(palette.g500),
+        g600 = HexColor(palette.g600),
+        g700 = HexColor(palette.g700),
+        background = HexColor(palette.background),
+        surface = HexColor(palette.surface),
+        surfaceVariant = HexColor(palette.surfaceVariant),
         onPrimary = HexColor("FFFFFF"),
         onSecondary = HexColor("FFFFFF"),
         onDanger = HexColor("FFFFFF"),
         onSuccess = HexColor("333333"),
         onWarning = HexColor("333333"),
         onInfo = HexColor("333333"),
-        onSurfaceLow = HexColor("696969"),
+        onSurfaceLow = HexColor(palette.onSurfaceLow),
         sElevation = 2,
         mElevation = 4,
         lElevation = 6,
@@ -110,12 +183,12 @@
      * spacing in pixels, because SearchBarColors takes raw values rather than HexColor or dp. Each
      * call builds a new style that setup stores as the global default.
      */
-    private fun dsqLoadingSearchStyle() = RADLoadingSearchStyle(
+    private fun dsqLoadingSearchStyle(palette: Palette) = RADLoadingSearchStyle(
         SearchBarColors(
             iconSearchDrawableRes = R.drawable.ic_search,
             iconCloseDrawableRes = R.drawable.ic_close,
-            backgroundColor = HexColor("DDDDDD").argb,
-            borderColor = HexColor("F9F9F9").argb,
+            backgroundColor = HexColor(palette.searchBackground).argb,
+            borderColor = HexColor(palette.searchBorder).argb,
             iconSpacing = 8.dpToPxFloat(),
             hintRes = R.string.search_field_hint,
             showBorder = true
@@ -155,11 +228,18 @@
     /**
      * Ordering matters only in that all of this must happen before the affected views are built;
      * any default set later than a view's creation is not guaranteed to reach that view.
-     */
-    fun setup() {
+     *
+     * The palette choice is not remembered between calls: a later call without useDarkColors
+     * installs the light palette again, so every caller in an app with dark screens must pass it.
+     *
+     * @param useDarkColors installs the dark palette for the layers and the loading search bar
+     */
+    fun setup(useDarkColors: Boolean = false) {
+        val palette = if (useDarkColors) darkPalette() else lightPalette()
+
         FoundationsHolder.setFoundations(
             Foundations(
-                layers = dsqLayers(),
+                layers = dsqLayers(palette),
                 textStyles = textStyles()
             )
         )
@@ -183,7 +263,7 @@
         )
 
         RADLoadingSearchStyle.defaultStyle = (
-            dsqLoadingSearchStyle()
+            dsqLoadingSearchStyle(palette)
         )
 
         NavigationIconsStyle.setDefault(
